The overflow countdown on the PIN error screen should follow the real clock through pauses. Today the saved number of seconds is one lower than the number on screen. If the screen is paused while it shows 1 and is then recreated, for example by a rotation, the user gets the full 30 seconds again instead of PIN entry. A short pause at any other moment makes the number drop too early, and late ticks stretch the wait. The countdown should end 30 seconds after it starts, however often the screen is paused. Values already saved must stay usable.

The countdown lives in a counter, remainingSeconds. tickCountdown shows the counter, schedules the next tick 1000 ms later and then decrements it. For the whole second in which a number is on screen, the counter is therefore already one lower than that number. This does no harm while the screen stays in front, but saveRemaining writes the same counter to the repository, so the saved value is wrong by up to a second.

The worst case is the last second. While the text reads 1, remainingSeconds is 0, and saveRemaining stores 0. onAttach reads a stored length of 0 as "no countdown was paused partway" and resets the state to STATE_NOT_ACTIVE, and onResume answers that state with OVERFLOW_TIMEOUT_SECONDS. So 0 has two meanings, a finished countdown and one in its final second, and a recreated fragment picks the wrong one. The existing comment in onAttach shows that only the first meaning is intended.

Take a countdown that starts at elapsed-realtime 100000, so it should end at 130000. The text changes to 1 at about 129000, and the screen is paused at 129500 and recreated. Today the stored pair is length 0 and time 129500, so the new instance starts again at 30. What I want stored is length 1 with start 129000. If the new instance resumes at 129700, it gets back the end 130000, shows 1 for the remaining 300 ms and then goes to PIN entry.

The same offset shows up in the middle of a countdown. If 20 appears at 110000 and the screen is paused at 110200, the present code stores 19. A resume at 110300 then probably shows 19 straight away, depending on how TimeUtils.remainingSeconds rounds, although 19.7 seconds are left. With the end time as the reference, the stored pair is 20 and 110000, the resume shows 20, and the next tick is due 700 ms later, at 111000.

The smallest repair would be to decrement at the start of the next tick, so that the counter equals the number shown. That removes the ambiguous 0, but the part of the second that has already passed is still lost at each pause, and the number would start a full second again on every resume. It also leaves the fixed 1000 ms delay in place. Each delay is counted from the moment the previous tick runs, so any lateness on the main thread adds up over 30 ticks.

I prefer to keep one fixed point, countdownEnd, in elapsed-realtime milliseconds, and to derive everything else from it. secondsLeft rounds up, so it returns a positive number as long as any time is left and 0 only when the end has passed. scheduleTick aims at the instant when the shown number stops being correct, so a late tick does not delay the ones after it. If a tick runs a millisecond early because of clock rounding, it shows the same number again and schedules a very short delay, which is harmless.

The repository keeps its two values in the units they have now, whole seconds and elapsed-realtime milliseconds. To avoid losing the fraction, saveRemaining stores the rounded-up seconds and moves the start time back, so that start plus length equals countdownEnd exactly. A pair saved by the present code still fits this reading, because it is also a start and a length. Other readers of the stop time, if there are any, still have to be checked, but the time they derive from the pair stays within a second of the present one.

A small window remains: the pause can be handled after the end has passed but before the last tick has run. secondsLeft is then 0, which would bring back the ambiguity, so a pending countdown is always saved with at least 1. For a pause at 130020 in the first example, the pair is 1 and 129000, which leads back to 130000 and so straight to PIN entry. When the countdown really ends, tickCountdown sets countdownEnd to 0 before goToPinEntry, and a later saveRemaining writes 0 with the current time. onAttach then starts the next overflow at the full timeout.

Restoring the end no longer goes through TimeUtils.remainingSeconds, because whole seconds would lose the fraction again. The elapsed-realtime clock restarts at boot, so a saved start can be later than the current time. Adding the length to such a start could give a very long wait, so computeCountdownEnd takes the earlier of the saved start and now. At worst the saved seconds run again from the beginning. In any state other than not active or active, a new instance keeps countdownEnd at 0 and goes to PIN entry, as it does now with remainingSeconds at 0.

Nothing changes for the callers: ValidatePinFragmentBase constructs the fragment without arguments, and the click listener and the accessibility runnable use onBackClick and onOverflowDismiss, which keep their signatures. Tests with a controlled clock should pin down four things: a pause during the last second followed by a new instance, a short pause in the middle that leaves the end unchanged, a pause just after the end but before the final tick, and a fresh 30 seconds for the next overflow after a completed countdown. A saved start later than the clock deserves a case as well.

@@ -31,7 +31,10 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val countDownRunnable: CountDownRunnable = CountDownRunnable()
-    private var remainingSeconds: Long = 0
+    /**
+     * Elapsed-realtime milliseconds at which the countdown ends, or 0 when none is running.
+     */
+    private var countdownEnd: Long = 0
 
     private val overflowState: Int
         get() = repository.getTimerState()
@@ -46,8 +49,15 @@
     private val lockDuration: Long
         get() = repository.getOverflowTimePinCode()
 
-    private fun computeRemainingSeconds(): Long {
-        return TimeUtils.remainingSeconds(lockDuration, lockStart, SystemClock.elapsedRealtime())
+    private fun computeCountdownEnd(): Long {
+        // The clock restarts at boot, so a saved start later than now counts as now.
+        return minOf(lockStart, SystemClock.elapsedRealtime()) + lockDuration * 1000L
+    }
+
+    /** Rounds up, so the result is 0 only once the countdown is over. */
+    private fun secondsLeft(): Long {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        return (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
     }
 
     private fun saveState(state: Int) {
@@ -62,19 +72,22 @@
         repository.setTimerStopTime(time)
     }
 
-    private fun scheduleTick() {
-        handler.postDelayed(countDownRunnable, 1000L)
+    private fun scheduleTick(shownSeconds: Long) {
+        // Due at the moment when shownSeconds stops being the rounded-up time left.
+        val nextChange = countdownEnd - (shownSeconds - 1) * 1000L
+        val delay = nextChange - SystemClock.elapsedRealtime()
+        handler.postDelayed(countDownRunnable, delay.coerceAtLeast(0L))
     }
 
     private fun tickCountdown() {
-        // Shows the current value and then decrements it. Starting at 3, the text reads 3, 2 and 1
-        // a second apart, and the switch to PIN entry comes on the fourth call, about 3 seconds
-        // in.
-        if (remainingSeconds > 0) {
-            showCountdownMessage(remainingSeconds)
-            scheduleTick()
-            remainingSeconds--
+        // Reads the time left from the clock on every call. Starting at 3, the text reads 3, 2 and
+        // 1 a second apart, and the switch to PIN entry comes about 3 seconds in.
+        val seconds = secondsLeft()
+        if (seconds > 0) {
+            showCountdownMessage(seconds)
+            scheduleTick(seconds)
         } else {
+            countdownEnd = 0L
             goToPinEntry()
         }
     }
@@ -95,9 +108,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Zero means no countdown was paused partway, for example when the previous countdown
-        // reached zero before its last pause. The state is then reset and onResume starts the full
-        // timeout.
+        // Zero means no countdown is pending: saveRemaining writes it only after the previous
+        // countdown has ended. The state is then reset and onResume starts the full timeout.
         if (lockDuration == 0L) {
             saveState(STATE_NOT_ACTIVE)
         }
@@ -153,9 +165,19 @@
         saveRemaining()
     }
 
+    /**
+     * Saves a start and a length that add up to countdownEnd. The length is at least 1 while a
+     * countdown is pending, because onAttach reads 0 as one that has already ended.
+     */
     private fun saveRemaining() {
-        saveRemainingSeconds(remainingSeconds)
-        saveTime(SystemClock.elapsedRealtime())
+        if (countdownEnd == 0L) {
+            saveRemainingSeconds(0L)
+            saveTime(SystemClock.elapsedRealtime())
+            return
+        }
+        val seconds = secondsLeft().coerceAtLeast(1L)
+        saveRemainingSeconds(seconds)
+        saveTime(countdownEnd - seconds * 1000L)
     }
 
     override fun submitPin(pin: PinCode) {
@@ -172,11 +194,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Any other state, such as disabled, leaves remainingSeconds at its current value, which
-        // is 0 in a new instance, so tickCountdown goes straight to PIN entry.
+        // Any other state, such as disabled, leaves countdownEnd at its current value, which is 0
+        // in a new instance, so tickCountdown goes straight to PIN entry.
         when (overflowState) {
-            STATE_NOT_ACTIVE -> remainingSeconds = OVERFLOW_TIMEOUT_SECONDS
-            STATE_ACTIVE -> remainingSeconds = computeRemainingSeconds()
+            STATE_NOT_ACTIVE ->
+                countdownEnd = SystemClock.elapsedRealtime() + OVERFLOW_TIMEOUT_SECONDS * 1000L
+            STATE_ACTIVE -> countdownEnd = computeCountdownEnd()
         }
         tickCountdown()
     }
